The pointer-input handler treats the lesson-drag gesture as its fallback: any kind that is neither 0 nor 1 runs that body. The three kinds in use today behave correctly, but a gesture added later without its own branch would be handled as a lesson drag. It would then fail with a misleading cast error or, worse, quietly drag the wrong thing. Each kind should be recognised explicitly and anything else rejected with an error stating the unexpected kind. Existing press, table and lesson gestures must behave exactly as now, and callers should need no changes.

The handler carries an int called `kind`, and `invoke` switches on it. The switch has a `case 0`, a `case 1` and a `default`, and the `default` body is really the body for kind 2. Nothing in the switch says so. The only link between the constructor that writes `this.kind = 2` and the branch that serves it is that 2 happens to be the number nobody else claimed.

With the three values the constructors assign, this works. Kind 0 reaches the press branch, kind 1 the table branch, and kind 2 falls through to the lesson branch. So this is a latent fault in the dispatch rather than a gesture that misbehaves now, and I want to say that plainly. The weakness is that the lesson branch accepts more than it should, and it accepts it silently.

The way it goes wrong is easy to trace. Suppose someone adds a constructor that sets `kind` to 3 and forgets the matching branch. Under the present lines, `invoke` enters `default`, creates `startRef`, and casts `firstValue` to `LessonItem`. If the new gesture keeps something else in `first`, the result is a `ClassCastException` about `LessonItem`, which points the reader at lesson code instead of at the missing branch.

The quieter variant is worse. If that kind 3 gesture also stores a `LessonItem`, a `CanvasController` and an `Edge` in the same slots, every cast succeeds and the lesson drag simply runs in place of the intended gesture. Under the new lines, both variants end in an `IllegalStateException` whose message is "Unknown pointer input kind: 3". The message names the actual mistake, and it appears before any holder or callback is built.

For the supported values the outcome stays the same. Take a handler built from a lesson item, a canvas controller, a state and an edge. Its `kind` is 2 today and remains 2. Today it gets its body through `default`; afterwards it gets it through `KIND_LESSON_DRAG`, with the same four callbacks given to `q.I_2.e` in the same order. If that call suspends, the suspend marker is still returned, and otherwise `Unit` is.

I want the numbers to have names, because the fix depends on constructor and switch agreeing. `KIND_PRESS`, `KIND_TABLE_DRAG` and `KIND_LESSON_DRAG` hold 0, 1 and 2, each used once by a constructor and once by a case label. As compile-time constants they are legal in `case`, and two labels with the same value would not compile. They can be private, since only this class needs them, while the public `kind` field keeps its type and its values.

An enum would be the tidier model in a fresh class, but `kind` is a public final int and other code may read it. Changing its type to gain a nicer switch is not worth that risk. Splitting the class into three handlers has a similar cost: I know that the table UI and the lesson host both construct `PointerInputLambda` directly, one with a layout state and table, the other with a lesson item and controller. Both constructor signatures therefore have to stay.

I could relabel `default` as the lesson case and leave its body in place. I prefer to move that body into a private method, `detectLessonDrag`. It is a long block built around three holders shared between callbacks, and once it stops being the fallback, the switch reads best with that case as a single dispatch line and the rejection directly beneath it. The method also takes a `LessonItem`, a `CanvasController` and an `Edge` as typed parameters, so the casts out of the generic slots sit together in one place.

The holders need care in that move. `startRef` and `currentRef` both begin at `lessonItem.rect`, and `timeRef` begins at 0. The same objects must reach `PluginHost`, `StateResetAction` and `ComposableSwitchLambda`, because a value stored by one is read by another. They also have to be fresh for every run of the handler. Making them locals of the new method preserves both properties, whereas turning them into fields would let one run leak into the next.

The press and table branches already have labels of their own, so only the labels change there. Their bodies are not part of the problem, and moving them as well would enlarge the change without making the dispatch any safer. The class comment does need attention: it says each branch returns either the suspend marker or `Unit`, which is no longer accurate once one branch throws. It should say that this holds for the three known kinds and that any other kind is rejected.

I considered rejecting a bad kind at construction instead. There is nothing to check there, though: no constructor accepts a kind from its caller, and each assigns a fixed one. The mismatch can only arise between a constructor and the switch, so the switch is the right place to detect it. An unchecked exception fits, because `invoke` declares none and an unhandled kind is a programming error, not something a caller should recover from.

A test should pin that the three constructors still yield kinds 0, 1 and 2, and that a lesson handler still passes the suspend marker through when the detector suspends. The rejection is harder to exercise, as no constructor can produce an unknown kind; a test would have to force the field by reflection, and I doubt that is worth its upkeep. Its value lies in the moment someone adds a fourth gesture, when the first pointer event will probably expose the omission straight away.

@@ -2,8 +2,8 @@
  * Pointer-input handlers for three gestures. Each constructor fixes kind and maps its arguments
  * onto first, second, state and third, and invoke casts them back according to kind. Kind 0 starts
  * a press-handling job through e3.w_2.f. Kinds 1 and 2 pass the pointer scope and four callbacks
- * to q.I_2.e. Each branch returns K2.a_2.COROUTINE_SUSPENDED when its call suspends and Unit
- * otherwise.
+ * to q.I_2.e. Each of these three returns K2.a_2.COROUTINE_SUSPENDED when its call suspends and
+ * Unit otherwise. Any other kind is rejected with an IllegalStateException.
  */
 package app.ui.compose;
 
@@ -23,6 +23,11 @@
 import app.ui3.ComposableSwitchLambda;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+    // Values of kind. Each constructor sets one of these, and invoke has one case for each.
+    private static final int KIND_PRESS = 0;
+    private static final int KIND_TABLE_DRAG = 1;
+    private static final int KIND_LESSON_DRAG = 2;
+
     // Selects which of the merged pointer-input bodies this instance runs.
     public final int kind;
     public final Object first;
@@ -35,7 +40,7 @@
      * through StateSetter.
      */
     public PointerInputLambda(e3.u_2 coroutineScope, W.Z_2 mutableState, s.k_2 actionHandler, W.Z_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_PRESS;
         this.first = coroutineScope;
         this.state = mutableState;
         this.third = actionHandler;
@@ -47,7 +52,7 @@
      * go to the drag callbacks.
      */
     public PointerInputLambda(LessonItem lessonItem, CanvasController canvasController, W.Z_2 mutableState, Edge listState) {
-        this.kind = 2;
+        this.kind = KIND_LESSON_DRAG;
         this.first = lessonItem;
         this.second = canvasController;
         this.state = mutableState;
@@ -59,7 +64,7 @@
      * names suggest.
      */
     public PointerInputLambda(TextLayoutState textLayoutState, TableSpec tableSpec, W.Z_2 mutableState, W.Z_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_TABLE_DRAG;
         this.first = textLayoutState;
         this.third = tableSpec;
         this.state = mutableState;
@@ -75,7 +80,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PRESS: {
                 SettingsSyncJob settingsSyncJob = new SettingsSyncJob((e3.u_2) firstValue, mutableState, (s.k_2) thirdValue, null);
                 W.Z_2 secondState = (W.Z_2) secondValue;
                 StateSetter stateSetter = new StateSetter(secondState, 2);
@@ -90,7 +95,7 @@
                 }
                 return launchResult == suspended ? launchResult : unit;
             }
-            case 1: {
+            case KIND_TABLE_DRAG: {
                 TextLayoutState textLayoutState = (TextLayoutState) firstValue;
                 TableSpec tableSpec = (TableSpec) thirdValue;
                 NoteActionsCoroutine noteActions = new NoteActionsCoroutine(textLayoutState, tableSpec, mutableState, 22);
@@ -100,27 +105,34 @@
                 Object detectResult = q.I_2.e(pointerScope, noteActions, new BooleanStateSetter(textLayoutState, secondState, 0), new BooleanStateSetter(textLayoutState, secondState, 1), new ComposeLambda(25, textLayoutState, secondState), continuation);
                 return detectResult == K2.a_2.COROUTINE_SUSPENDED ? detectResult : unit;
             }
-            default: {
-                // startRef and currentRef both begin at lessonItem.rect, and timeRef begins at 0.
-                // The callbacks below receive these same holder objects, so a value one stores is
-                // the value the others read. New holders are built on each invoke.
-                U2.u_2 startRef = new U2.u_2(0);
-                LessonItem lessonItem = (LessonItem) firstValue;
-                Rect2 rect = (Rect2) (startRef.b = lessonItem.rect);
-                U2.u_2 currentRef = new U2.u_2(0);
-                currentRef.b = rect;
-                U2.t_2 timeRef = new U2.t_2();
-                timeRef.b = 0L;
-                PluginHost pluginHost = new PluginHost(startRef, lessonItem, currentRef, timeRef, 15);
-                CanvasController canvasController = (CanvasController) secondValue;
-                // StateResetAction and StateCallback both get mutableState, and StateResetAction
-                // also gets currentRef and the controller.
-                StateResetAction resetAction = new StateResetAction(currentRef, lessonItem, canvasController, mutableState, 1);
-                StateCallback stateCallback = new StateCallback(mutableState, 2);
-                Edge listState = (Edge) thirdValue;
-                Object detectResult = q.I_2.e(pointerScope, pluginHost, resetAction, stateCallback, new ComposableSwitchLambda(timeRef, currentRef, startRef, listState, canvasController, mutableState), continuation);
-                return detectResult == K2.a_2.COROUTINE_SUSPENDED ? detectResult : unit;
-            }
+            case KIND_LESSON_DRAG:
+                return detectLessonDrag(pointerScope, (LessonItem) firstValue, (CanvasController) secondValue, mutableState, (Edge) thirdValue, continuation);
+            default:
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown pointer input kind: " + kind);
         }
     }
+
+    /**
+     * Body of kind 2. Returns K2.a_2.COROUTINE_SUSPENDED when the drag detector suspends and Unit
+     * otherwise.
+     */
+    private static Object detectLessonDrag(G0.C_2 pointerScope, LessonItem lessonItem, CanvasController canvasController, W.Z_2 mutableState, Edge listState, J2.c_2 continuation) {
+        // startRef and currentRef both begin at lessonItem.rect, and timeRef begins at 0.
+        // The callbacks below receive these same holder objects, so a value one stores is
+        // the value the others read. New holders are built on each call.
+        U2.u_2 startRef = new U2.u_2(0);
+        Rect2 rect = (Rect2) (startRef.b = lessonItem.rect);
+        U2.u_2 currentRef = new U2.u_2(0);
+        currentRef.b = rect;
+        U2.t_2 timeRef = new U2.t_2();
+        timeRef.b = 0L;
+        PluginHost pluginHost = new PluginHost(startRef, lessonItem, currentRef, timeRef, 15);
+        // StateResetAction and StateCallback both get mutableState, and StateResetAction
+        // also gets currentRef and the controller.
+        StateResetAction resetAction = new StateResetAction(currentRef, lessonItem, canvasController, mutableState, 1);
+        StateCallback stateCallback = new StateCallback(mutableState, 2);
+        Object detectResult = q.I_2.e(pointerScope, pluginHost, resetAction, stateCallback, new ComposableSwitchLambda(timeRef, currentRef, startRef, listState, canvasController, mutableState), continuation);
+        return detectResult == K2.a_2.COROUTINE_SUSPENDED ? detectResult : kotlin.Unit.INSTANCE;
+    }
 }
